Several parsers produce more than one variant of the same page: a low and a high progressive file, an adaptive playlist next to fixed heights, heights parsed from quality keys. Today a video carries its height and MIME type as raw values only, so every consumer has to work out for itself which variant is better, how to label it in a picker, and what to do when the height is unknown (0) or the stream is an HLS playlist. The video type itself should rank its variants, give each a short quality label, and choose the one to play under an optional height limit.

The class is a plain immutable value: eight fields, getters, value equality, a hash and a string form, plus a secondary constructor that fills defaults from a bit mask. Nothing in it says anything about how two instances of the same page relate. Yet that is exactly the situation the parsers create: one of them adds an HLS entry with "application/x-mpegurl" and then a low and a high "video/mp4" entry for the same page, another derives the height from a quality key, and another passes a parsed quality number. Whoever receives the list, probably the web client's success callback, gets the variants in whatever order the parser happened to append them.

So the gap is a small piece of domain logic that belongs next to the data: which variant is better, what to call it, and which one to play. If each consumer writes this itself, the rules drift, and the two special cases that the data already contains get handled inconsistently. Those cases are visible in the class: the secondary constructor's mask bit 0x10 sets videoHeight to 0, so 0 is the value the type itself uses for a height nobody supplied, and mime can name an adaptive playlist rather than a single file of fixed height.

I start with two small predicates, because every other rule leans on them. One says whether the height is known, which is simply videoHeight greater than 0. The other says whether the stream is adaptive, comparing mime without regard to case against "application/x-mpegurl" and also "application/vnd.apple.mpegurl", the other common name for the same playlist type. Case-insensitive matching costs nothing and spares a parser that writes the type with capitals from being ranked as a plain file. I keep the two strings as private constants rather than exposing them, since nothing outside needs them.

On top of those comes a quality label: the height followed by "p" when it is known, "auto" for an adaptive stream without a height, and "unknown" otherwise. An entry of height 720 gives "720p"; an HLS entry built with height 0 gives "auto". Note that an HLS entry that does carry a height, as one parser passes the playlist's own height, still gets "1080p" and not "auto", because a concrete height is the more useful thing to show.

For ordering I add a public comparator, because a picker wants the whole list sorted, not just one winner. Known heights come before unknown ones and sort tallest first; among the unknown ones an adaptive stream comes before a plain file, since a playlist will at least pick a sensible rendition on its own. Equal keys compare as 0, so a stable sort such as List.sort keeps the parser's order among ties. I considered making the class Comparable instead, but a natural ordering that disagrees with equals, which compares all eight fields, would be a trap for sorted sets and maps; a separately named comparator avoids that.

The choice of a single variant is a static method taking the list and a maximum height. The rule is: the tallest known height that does not exceed the limit; if every known height is above the limit, the shortest of them, since playing something slightly too large beats playing nothing; if no variant has a known height, an adaptive one if there is any, otherwise the first in list order; and null for an empty list. A limit of 0 or less means no limit, which matches the convention that 0 stands for "not given" elsewhere in this class. Ties keep the earlier entry, because the comparisons are strict.

I thought about building the choice on top of the comparator, sorting and then scanning, but the limit makes the order depend on an argument, and a single pass with three candidates is clearer and allocates nothing beyond the list's iterator. The two agree where they overlap: with no limit, the method returns the first element the comparator would put at the head, apart from ties, where both keep the earlier entry.

Two examples make the rule concrete. Take variants of heights 360, 720 and 1080 and a limit of 720: today there is nothing to ask and a consumer probably takes the first entry, which depends on parser order; with the new method the result is the 720 entry. Take only 720 and 1080 with a limit of 480: nothing fits, so the method returns the 720 entry as the smallest above the limit. And a list holding only an HLS entry of height 0 and an mp4 entry of height 0 yields the HLS entry regardless of order.

The list argument is checked with Intrinsics.checkNotNullParameter, the same way the primary constructor checks its non-null parameters, so a null list fails in the same manner as a null title does today. Individual entries are not expected to be null; the parsers always add freshly built instances.

Nothing existing changes behaviour. The fields, both constructors, the getters, equals, hashCode and toString stay as they are, so every parser call still compiles and builds the same value. The new members are additions only: two imports for Comparator and List, the constants and comparator after the fields, the predicates and label next to the getters they use, and the static method at the end. The header comment and the primary constructor's comment gain a sentence each so that they describe the new role and the meaning of a height of 0, which the helpers now rely on.

Edge cases worth a test: a negative height is treated the same as 0, as unknown, because the check is greater than 0; a limit exactly equal to a variant's height includes that variant, because the check is less than or equal; mime in upper case still counts as adaptive; and duplicate heights keep the first entry both in the comparator under a stable sort and in the choice.

A test should pin the three branches of the choice separately, the fallback order among unknown heights, the label for each of the three cases including an HLS entry with a real height, and that sorting a mixed list puts known heights in descending order ahead of an adaptive entry ahead of a plain entry of unknown height.

@@ -2,9 +2,12 @@
  * Describes one playable video as immutable values: title, stream URL, MIME type, source page,
  * height, duration, an optional thumbnail and request headers. Instances compare by all eight
  * fields. The secondary constructor replaces omitted arguments with defaults chosen by a bit mask.
+ * Variants of the same page can be ranked by quality, labelled, and one picked under a height limit.
  */
 package app.video;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,8 +23,37 @@
     private final String url;
     private final int videoHeight;
 
+    /** MIME types that mark an adaptive HLS playlist rather than a single progressive file. */
+    private static final String MIME_HLS = "application/x-mpegurl";
+    private static final String MIME_HLS_APPLE = "application/vnd.apple.mpegurl";
+
+    /**
+     * Orders variants from best to worst: known heights first, tallest first; variants without a
+     * known height come last, adaptive streams ahead of plain files. Ties compare as equal.
+     */
+    public static final Comparator<VideoData> BY_QUALITY = new Comparator<VideoData>() {
+        @Override
+        public int compare(VideoData a, VideoData b) {
+            boolean aKnown = a.hasKnownHeight();
+            boolean bKnown = b.hasKnownHeight();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (aKnown) {
+                return Integer.compare(b.videoHeight, a.videoHeight);
+            }
+            boolean aAdaptive = a.isAdaptiveStream();
+            boolean bAdaptive = b.isAdaptiveStream();
+            if (aAdaptive != bAdaptive) {
+                return aAdaptive ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * title, url, mime and pageUrl must be non-null; thumbUrl and headers may be null.
+     * A videoHeight of 0 or less means the height is unknown.
      */
     public VideoData(String title, String url, String mime, String pageUrl, int videoHeight, int duration, String thumbUrl, Map<String, String> headers) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -48,6 +80,11 @@
 
     public final String getMime() {
         return this.mime;
+    }
+
+    /** True when mime names an HLS playlist, compared without regard to case. */
+    public final boolean isAdaptiveStream() {
+        return MIME_HLS.equalsIgnoreCase(this.mime) || MIME_HLS_APPLE.equalsIgnoreCase(this.mime);
     }
 
     public final String getPageUrl() {
@@ -81,6 +118,18 @@
         return this.videoHeight;
     }
 
+    public final boolean hasKnownHeight() {
+        return this.videoHeight > 0;
+    }
+
+    /** "720p" for a known height, "auto" for an adaptive stream without one, else "unknown". */
+    public final String getQualityLabel() {
+        if (hasKnownHeight()) {
+            return this.videoHeight + "p";
+        }
+        return isAdaptiveStream() ? "auto" : "unknown";
+    }
+
     public int hashCode() {
         // Folds the six non-null fields in declaration order with factor 31, then the two nullable
         // ones, each adding 0 when null. Order matters: swapping the values of videoHeight and
@@ -106,4 +155,35 @@
         this(title, url, (mask & 4) != 0 ? "video/mp4" : mime, pageUrl, (mask & 0x10) != 0 ? 0 : videoHeight, (mask & 0x20) != 0 ? 0 : duration,
                 (mask & 0x40) != 0 ? null : thumbUrl, (mask & 0x80) != 0 ? null : headers);
     }
+
+    /**
+     * Picks the variant to play from the variants of one page. Returns the tallest variant whose
+     * height does not exceed maxHeight; maxHeight 0 or less means no limit. When every known
+     * height is above the limit, returns the shortest of them. When no variant has a known height,
+     * prefers an adaptive stream, then the first in list order. Ties keep the earlier entry.
+     * Returns null for an empty list.
+     */
+    public static VideoData pickBest(List<VideoData> videos, int maxHeight) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        VideoData best = null;
+        VideoData smallestAbove = null;
+        VideoData unknown = null;
+        for (VideoData video : videos) {
+            if (!video.hasKnownHeight()) {
+                if (unknown == null || (video.isAdaptiveStream() && !unknown.isAdaptiveStream())) {
+                    unknown = video;
+                }
+            } else if (maxHeight <= 0 || video.videoHeight <= maxHeight) {
+                if (best == null || video.videoHeight > best.videoHeight) {
+                    best = video;
+                }
+            } else if (smallestAbove == null || video.videoHeight < smallestAbove.videoHeight) {
+                smallestAbove = video;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return smallestAbove != null ? smallestAbove : unknown;
+    }
 }
